Both frame receivers wait a fixed 1000 ms for a frame header and pause a fixed 100 ms between attempts. The type A receiver also gives the rest of a frame a fixed 2000 ms. None of these can be changed. Readers that answer slowly, such as during card operations or over a sluggish link, fail with a header-read error even though the reply is on its way. Callers that only want a quick poll cannot make a single short attempt either.

These three limits should be settable per frame instance and readable back, with a way to restore them. The defaults must behave exactly as today.

Both receive paths wait for a header in the same way. In typeBRecvFrame and typeARecvFrame the loop reads a few bytes and compares them with the header. If they do not match, it checks `curTime - timeToRead >= TimeoutToRead` and returns ErrCodeCommon_E_ReadHeaderFail once that holds. Otherwise it clears the buffer and calls `SystemClock.sleep(DelayToRetry)` before trying again. Both values are `protected final long` fields fixed at 1000 and 100. After the header, typeARecvFrame restarts its timer and gives the remaining bytes a literal 2000 ms, tested with a strict `>`. Callers have no way to change any of this.

Fixed limits suit a single reader model on a single link, but the class serves several transports. The USB frame subclass already sets a report-size option on this class to fit its transport, so per-transport tuning is clearly expected here. A slow command therefore fails for purely local reasons. Suppose a reader answers after about 1500 ms. Each header attempt reads nothing useful and the retry loop keeps sleeping. The first mismatch seen after the clock passes 1000 ms returns ErrCodeCommon_E_ReadHeaderFail, and the reply that arrives shortly after is lost. A caller that wants a fast probe has the opposite problem: a probe with no reply cannot give up in less than about one second, since the 100 ms pauses count toward that second.

I will keep the existing constants as the defaults and add three mutable fields beside them: mHeaderTimeout, mRetryDelay and mFrameRestTimeout. Each starts from its constant: TimeoutToRead, DelayToRetry, and a new TimeoutToReadRest of 2000 for the type A body. TimeoutToRead and DelayToRetry are compile-time constants declared above the new fields, so they can be used as initializers of those later fields.

I could simply drop `final` from TimeoutToRead and DelayToRetry and let callers assign them. That has drawbacks. A subclass that reads them as defaults would silently see changed values. There would be nothing to go back to. And a new field is still needed for the 2000 literal anyway. Keeping the constants unchanged and adding separate working fields keeps every existing reference compiling and meaning what it did.

The loops change in three places only. Both header timeout checks compare against mHeaderTimeout, keeping the `>=`. Both retry sleeps use mRetryDelay, guarded by `> 0` in the same style as the mReadPackInterval sleeps elsewhere in the file. The type A body check becomes `curTime - timeToRead > mFrameRestTimeout`, keeping the strict comparison. With the defaults untouched, every comparison and sleep gets exactly the values it gets today. Existing users, including the USB subclass, see no difference.

The setters follow the shape of setReadPackInterval: they store the value and return what was stored. They also clamp negative values to zero, because a negative timeout or sleep has no sensible meaning here. Zero has a useful meaning for the header timeout. The check runs after the first failed comparison, and `curTime - timeToRead >= 0` always holds, so a header timeout of 0 means exactly one attempt. It returns ErrCodeCommon_E_ReadHeaderFail right away, with no pause. That is the quick poll some callers want.

Zero for the retry delay means retrying without sleeping, which the `> 0` guard gives directly. Zero for the type A body timeout is almost useless. The check runs at the top of each pass, before the recv, so the rest of the frame gets at most the same millisecond. The javadoc will say so plainly rather than give zero a special meaning.

I also add getters and a method that puts all three back to their defaults. A caller that raises the timeout for one slow command can then restore the normal behaviour without repeating the numbers 1000, 100 and 2000 in its own code. Nothing on IFrame changes. These are plain public methods on the class, so code that holds the class or a subclass can use them, and code that only holds the interface is unaffected.

I am deliberately not applying a body timeout to typeBRecvFrame. Today its piece-by-piece loop has no clock at all. It ends when the frame is complete or when a recv returns zero or less. Adding a 2000 ms default there could make a slow type B transfer fail where it now succeeds, which breaks the rule that defaults keep behaviour. The new body setting is therefore documented as covering the type A receiver only.

The comments have to follow the code. The class header says both receivers retry "every DelayToRetry ms until TimeoutToRead runs out". That becomes a description of the configurable pause and timeout with those constants as defaults. The type A comment that promises "the rest of the frame 2000 ms" is rewritten to name the setting and its default.

As a worked example, take a transport that returns only zero-filled bytes. Under the present lines, typeARecvFrame calls recvSomeLengthData once. The comparison fails, the elapsed time is below 1000, and it sleeps 100 ms and loops, repeating until about a second has passed. After setHeaderTimeout(0) it reads once, fails the comparison, finds `elapsed >= 0` true and returns ErrCodeCommon_E_ReadHeaderFail with no sleep at all. After setHeaderTimeout(3000) and setRetryDelay(50) it polls roughly every 50 ms for three seconds. A matching header at 1500 ms is then accepted where today it would be missed.

A second example uses the type A body. The length byte announces 40 bytes, but the transport delivers them over about 2.5 seconds in small pieces. Today the loop returns ErrCodeCommon_E_WaitResponseTimeOut once more than 2000 ms have passed since the header. After setFrameRestTimeout(5000) the same sequence completes, the XOR check runs, and the payload is copied out as usual.

Tests should pin several things down, using a stub transfer that counts recv calls and returns chosen bytes. With fresh defaults, the getters return 1000, 100 and 2000 and a non-matching stream still times out. With a header timeout of 0, exactly one header read happens for either frame type. Negative arguments come back as 0 from both setter and getter. The reset restores 1000, 100 and 2000. And a type A body that finishes after the default limit but inside a raised one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ITransfer connection with two framed protocols. Type A frames are 55 AA, a length byte
  * counting the bytes after it, and a trailing XOR byte; type B frames start with a five-byte
- * header and a big-endian two-byte length. Both receive methods poll for the header, retrying
- * every DelayToRetry ms until TimeoutToRead runs out, then read the rest piece by piece, check
+ * header and a big-endian two-byte length. Both receive methods poll for the header, pausing
+ * between attempts (DelayToRetry ms by default) until the header timeout (TimeoutToRead ms by
+ * default) runs out; both values, and the type A rest-of-frame limit, can be changed per
+ * instance. They then read the rest piece by piece, check
  * that the XOR comes to zero and copy the payload out. Negative results are ErrorCode values, and
  * mTrans must be non-null before any call.
  */
@@ -40,6 +42,18 @@
 	protected final static byte[] TypeBHeader = {(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0x96,(byte)0x69};
 	protected final long TimeoutToRead = 1000;
 	protected final long DelayToRetry = 100;
+	/**
+	 * Default time, in milliseconds, that typeARecvFrame allows for the rest of a frame once its
+	 * header and length byte are in.
+	 */
+	protected final long TimeoutToReadRest = 2000;
+	/**
+	 * Header wait, pause between header attempts and type A rest-of-frame limit in use. They start
+	 * at the defaults above and change only through the setters of this class.
+	 */
+	protected long mHeaderTimeout = TimeoutToRead;
+	protected long mRetryDelay = DelayToRetry;
+	protected long mFrameRestTimeout = TimeoutToReadRest;
 	protected boolean isDebug = false;
 	/**
 	 * When true, the first read in recvSomeLengthData uses a REPORT_SIZE buffer, so that read can
@@ -194,12 +208,13 @@
             }
             long curTime = SystemClock.uptimeMillis();
             // Read test time out
-            if (curTime - timeToRead >= TimeoutToRead) {
+            if (curTime - timeToRead >= mHeaderTimeout) {
                 return ErrorCode.ErrCodeCommon_E_ReadHeaderFail;
             }
             iRecvTotalLen = 0;
             ((Buffer) frameBuffer).clear();
-            SystemClock.sleep(DelayToRetry);
+            if (mRetryDelay > 0)
+                SystemClock.sleep(mRetryDelay);
         }
         int iLen = frameBuffer.getShort();
         // 0xC0FF read as a signed short is negative, so this case must be tested before iLen < 0;
@@ -300,25 +315,26 @@
 			}
 			long curTime = SystemClock.uptimeMillis();
 			// Read test time out
-			if (curTime - timeToRead >= TimeoutToRead) {
+			if (curTime - timeToRead >= mHeaderTimeout) {
 				return ErrorCode.ErrCodeCommon_E_ReadHeaderFail;
 			}
 			((Buffer) frameBuffer).clear();
-			SystemClock.sleep(DelayToRetry);
+			if (mRetryDelay > 0)
+				SystemClock.sleep(mRetryDelay);
 		}
 		int iLen = frameBuffer.get() & 0xFF;
 		// The whole frame is 3 + iLen bytes and must fit in REPORT_SIZE.
 		if (TypeAHeader.length + 1 + iLen > frameBuffer.capacity()) {
 			return ErrorCode.ErrCodeCommon_E_DataLen;
 		}
-		// The timer restarts, giving the rest of the frame 2000 ms.
+		// The timer restarts, giving the rest of the frame mFrameRestTimeout ms (2000 by default).
 		timeToRead = SystemClock.uptimeMillis();
 		byte[] recvBuffer = new byte[REPORT_SIZE];
 		if (iRecvLen < TypeAHeader.length + 1 + iLen) {
 			while (true) {
 				long curTime = SystemClock.uptimeMillis();
 				// Read test time out
-				if (curTime - timeToRead > 2000) {
+				if (curTime - timeToRead > mFrameRestTimeout) {
 					return ErrorCode.ErrCodeCommon_E_WaitResponseTimeOut;
 				}
 				if (mReadPackInterval>0)
@@ -418,4 +434,56 @@
 		this.mReadPackInterval = interval;
 		return interval;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, both receive methods keep polling for a frame header before
+	 * returning ErrCodeCommon_E_ReadHeaderFail. 0 allows a single attempt with no pause; negative
+	 * values are stored as 0. Returns the value stored.
+	 */
+	public long setHeaderTimeout(long timeoutMs) {
+		this.mHeaderTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+		return mHeaderTimeout;
+	}
+
+	public long getHeaderTimeout() {
+		return mHeaderTimeout;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between header attempts in both receive methods. 0 retries
+	 * at once; negative values are stored as 0. Returns the value stored.
+	 */
+	public long setRetryDelay(long delayMs) {
+		this.mRetryDelay = delayMs < 0 ? 0 : delayMs;
+		return mRetryDelay;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typeARecvFrame waits for the rest of a frame after its header
+	 * and length byte before returning ErrCodeCommon_E_WaitResponseTimeOut. It does not apply to
+	 * typeBRecvFrame. Negative values are stored as 0, which leaves the rest of the frame almost no
+	 * time. Returns the value stored.
+	 */
+	public long setFrameRestTimeout(long timeoutMs) {
+		this.mFrameRestTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+		return mFrameRestTimeout;
+	}
+
+	public long getFrameRestTimeout() {
+		return mFrameRestTimeout;
+	}
+
+	/**
+	 * Puts the header timeout, retry pause and type A rest-of-frame limit back to TimeoutToRead,
+	 * DelayToRetry and TimeoutToReadRest.
+	 */
+	public void resetReadTimeouts() {
+		this.mHeaderTimeout = TimeoutToRead;
+		this.mRetryDelay = DelayToRetry;
+		this.mFrameRestTimeout = TimeoutToReadRest;
+	}
 }
